The success path of the work-analysis response handler repeats the same steps for month, week and today: read the array, build a pie and a histogram, store both under a number. The three copies have already drifted, since the week copy builds its charts in the opposite order, and the numbers 3, 2 and 1 are repeated with only a comment to explain them. A slip in one copy would put one period's chart under another. All three periods should be handled identically, with each key's meaning stated once. Stored results and the messages sent must stay the same.

The success path takes the "data" object and goes through the month, week and today arrays in turn. For each one it builds a PieData and a HistogramWithLineData through the activity, then puts them in pieDataMap and histogramDataMap under 3, 2 or 1. When all three are stored it sends 35. That is one operation written out three times, with six local chart variables and three local arrays that differ only in their suffix.

The cost is in how easily the copies can diverge. The week copy already builds the histogram before the pie, while month and today build the pie first, and nothing nearby gives a reason. Each key is also typed twice per period as a bare literal. Writing 2 where 3 belongs, or passing dataWeek where dataToday is meant, would compile without complaint and quietly show the wrong period. The comment above the block is the only thing tying the numbers to the dayMode, weekMode and monthMode lookups.

I will move the per-period steps into one private method, storePeriod, that takes the data object, the JSON name and the map key. The success path then becomes three calls, one each for month, week and today, in the order they have now. The keys become private constants, and the comment about the matching lookups moves next to them. The header comment also spells out 3, 2 and 1, so I will have it say that there is one key per period and leave the values to the constants.

A loop over parallel arrays of names and keys would remove a little more text, but with three fixed periods it hides the pairing that matters most here. Three calls, each with a name beside its key, can be checked at a glance. I also prefer to keep the constants private to this class. Sharing them with the code that does the lookups would be a wider change, and it is not needed to remove the repetition.

The point that needs care is a failure partway through. Today both charts of a period are built before either is put in a map, so a JsonException while building leaves that period's entries in both maps untouched. The new method keeps that sequence: read, build pie, build histogram, then the two puts. It declares JsonException and does not catch it, so the existing catch in onSuccess still sends 4. Putting the pie as soon as it is built would be shorter, but it could leave a new pie beside an old histogram.

Take a response whose month and today arrays are good but whose week array makes a build throw JsonException. Under the present lines key 3 is filled in both maps, keys 2 and 1 keep whatever they held, and message 4 goes out. Under the new lines the month call fills key 3, the week call throws before its puts, the today call is never reached, and message 4 goes out again. With three good arrays, both versions fill 3, 2 and 1 in both maps and then send 35.

One thing does shift: for week, the pie is now built before the histogram. The two build methods probably only read the array and return a new object, in which case the order cannot matter, and month and today already depend on pie first being safe. It still has to be checked that neither build method leaves state on the activity that the other one reads. If both builds would fail on the same week array, a different one throws first, but the catch ignores the exception's content, so the outcome is the same.

JobAnalysisActivity creates this handler by passing itself to the constructor, and that stays as it is. A test should use a distinct array for each period and check that month lands under 3, week under 2 and today under 1 in both maps, with 35 sent once at the end. A second test should break the week array and check that key 3 is new, keys 2 and 1 are unchanged in both maps, and that 4 is sent without 35.

@@ -1,9 +1,9 @@
 /*
  * Parses the work-analysis JSON response and reports the outcome to JobAnalysisHandler as message
  * codes. On success it stores the formatted lastUpdateTime under the "job_analysis" shared key. It
- * then builds pie and histogram data from the month, week and today arrays into keys 3, 2 and 1 of
- * the activity's two maps, and sends 35. A missing "data" field or a JsonException sends 4, and a
- * failed request sends 2.
+ * then builds pie and histogram data from the month, week and today arrays, in that order, into
+ * the activity's two maps under one key per period, and sends 35. A missing "data" field or a
+ * JsonException sends 4, and a failed request sends 2.
  */
 package com.talnodex.chart;
 
@@ -17,6 +17,12 @@
 import org.apache.http.Header;
 
 final class JobAnalysisResponseHandler extends JsonResponseHandler {
+    // Map keys for the three periods. The values are fixed: they match the dayMode, weekMode and
+    // monthMode lookups in JobAnalysisHandler.
+    private static final int KEY_TODAY = 1;
+    private static final int KEY_WEEK = 2;
+    private static final int KEY_MONTH = 3;
+
     final JobAnalysisActivity activity;
 
     public JobAnalysisResponseHandler(JobAnalysisActivity act) {
@@ -45,24 +51,10 @@
                     String date = activity.getFormatedDateStr(root.getString("lastUpdateTime"));
                     activity.addToShared("job_analysis", date);
                 }
-                // The keys are fixed: 1 is today, 2 is week and 3 is month, matching the dayMode,
-                // weekMode and monthMode lookups in JobAnalysisHandler.
                 JsonObjectWrapper dataItem = root.getJsonObject("data");
-                JsonArrayWrapper dataMonth = dataItem.getJsonArray("month");
-                PieData pieMonth = activity.buildPieData(dataMonth);
-                HistogramWithLineData histogramMonth = activity.buildHistogramData(dataMonth);
-                activity.pieDataMap.put(3, pieMonth);
-                activity.histogramDataMap.put(3, histogramMonth);
-                JsonArrayWrapper dataWeek = dataItem.getJsonArray("week");
-                HistogramWithLineData histogramWeek = activity.buildHistogramData(dataWeek);
-                PieData pieWeek = activity.buildPieData(dataWeek);
-                activity.pieDataMap.put(2, pieWeek);
-                activity.histogramDataMap.put(2, histogramWeek);
-                JsonArrayWrapper dataToday = dataItem.getJsonArray("today");
-                PieData pieDay = activity.buildPieData(dataToday);
-                HistogramWithLineData histogramDay = activity.buildHistogramData(dataToday);
-                activity.pieDataMap.put(1, pieDay);
-                activity.histogramDataMap.put(1, histogramDay);
+                storePeriod(dataItem, "month", KEY_MONTH);
+                storePeriod(dataItem, "week", KEY_WEEK);
+                storePeriod(dataItem, "today", KEY_TODAY);
                 // 35 is sent only after all three periods are stored. A JsonException partway
                 // leaves the earlier keys filled and sends 4 instead.
                 activity.handler.sendEmptyMessage(35);
@@ -71,4 +63,15 @@
             activity.handler.sendEmptyMessage(4);
         }
     }
+
+    // Builds both charts of one period before storing either, so a JsonException leaves that
+    // period's entries in both maps as they were.
+    private void storePeriod(JsonObjectWrapper dataItem, String name, int key)
+            throws JsonException {
+        JsonArrayWrapper periodData = dataItem.getJsonArray(name);
+        PieData pie = activity.buildPieData(periodData);
+        HistogramWithLineData histogram = activity.buildHistogramData(periodData);
+        activity.pieDataMap.put(key, pie);
+        activity.histogramDataMap.put(key, histogram);
+    }
 }
